Several Home screen tests can pass or fail for the wrong reason. A movie click is checked only by the id it carries, not by the screen it opens. The focus, back-to-top and header checks never confirm the state they start from, and the logged-in watch record check looks at only half of the header. Waiting for a list row also breaks off at once if the row has no grid yet, instead of waiting on. Make these checks mean what they say, and cover logging in while the Home screen is already open.

The weakness here is not a wrong expected value. Several assertions are satisfied by more states than the one they describe, so a regression in the Home screen could slip past them. One shared helper has the opposite fault and gives up too early. I treat these as one problem, because each makes the result of a Home test say something other than what its comments claim.

The helper comes first. pageRow waits until the row exists and, when hasGrid is true, until firstGrid on that row has children. firstGrid walks the views breadth first with removeFirst on a queue and has no exit for an empty queue. For a row with no RecyclerView in it yet, the queue drains and removeFirst throws NoSuchElementException. That happens inside the wait condition, so the wait ends at its first look instead of trying again, although the whole point of the condition is that the grid may not be ready.

Take a row that is a plain ViewGroup holding one TextView. Today the loop takes the group, queues the TextView, takes that, and then throws on the empty queue. With a search that returns null in that case, the condition computes a child count of 0, finds that 0 > 0 is false, and the wait goes on until a grid with items appears or the wait itself gives up and names the row.

I could catch the exception in pageRow, but that would hide any other missing element thrown in the same place. Splitting the walk into a private nullable search and the public firstGrid is cleaner. firstGrid keeps its signature, its breadth-first order and its exception type for a view without a grid; only the message becomes more useful, since it names the view. The one difference a caller of pageRow can notice is that a row which never gets a grid now ends in the wait's own failure rather than in a missing element error.

Next, the movie clicks. After a click on the first movie of the top row, and on the second movie of each banner row, the test reads only the id extra of the started intent. If a click started some other screen with the same id, say the playback screen with 205, the comparison of 205 with 205 would pass. The comments say the click opens the detail, and the watch record test already checks for DetailActivity by class name. I want the same pair of checks in all three places, so one small assertion that takes the expected id serves them all.

The comment over the banner loop promises that each of the two movies opens its detail, while only the view ending in TwoRel is clicked. I make the comment honest rather than guess at the identifiers of the first banner movie. That first movie remains uncovered by this test, and extending it means checking the layout first.

The UP key check has an unproven starting point. It calls requestFocus on the movie, ignores the outcome, sends UP and expects the Home tab to be focused. If the request failed while the Home tab already held the focus, the assertion could hold without the key having moved anything. Asserting that the movie has the focus before the key goes out closes this. I use hasFocus rather than isFocused, because the item may hand the focus to a view inside it, and that is still a correct start.

The back-to-top check is similar. After the click the test waits until the first completely visible position is 0. If the list were at position 0 before the click, the wait would succeed at once even with a dead button. I check beforehand that the first visible position is above 0. I choose the first visible position for this, not the first completely visible one, because the latter is -1 when no row fits entirely on the screen, and that would fail a perfectly good start.

In the reload test, the LEFT key is pressed up to four times, but only while the header is visible, and then the header must be GONE. Suppose the header were hidden from the moment the screen opened: the loop would press nothing, the GONE check would pass, and the test would never have shown that scrolling hides anything. One assertion that the header is VISIBLE right after it is found gives the later GONE its meaning. It has to stand before the keys, since moving down to the row may probably already scroll the list.

For the watch record header, the logged-out test checks both halves: the login button is VISIBLE and the record list is GONE. The logged-in test checks only that the login button is GONE. Its later wait for one record implies a good deal, but the two states ought to be checked symmetrically. One assertion with a loggedIn parameter states the rule that exactly one half shows. Looking up the header itself is the same expression in both tests, so it becomes a helper too.

What no watch record test exercises is the transition. One starts logged out and stays so, the other logs in before the screen opens. The reload test sends LOGIN_STATUS to an open screen, but it looks at the main header and not at the records. A header that kept its login button after such an event would go unnoticed, and that is probably the most common path a real user takes. So I add a case which opens the screen logged out, confirms the login half, logs in with one saved record, sends the event and waits for the record.

That case needs care with stale views. The reload probably rebinds the rows, and a header looked up before the event may then be detached. The wait therefore asks the list for position 1 again on every try, brings it into view, and looks for the record text under the current header. Safe calls cover a row, grid or header that is briefly absent. Once the text starts with "3 %40", the header is fetched afresh and must show the records and not the login button.

The saved record is the one the logged-in test already uses, for movie 205 with percent 40 and urlIndex 2, so I move that request into a helper that both cases share. The text expectation is unchanged. I rely on the event refreshing the watch record header as well as the main one; this follows from how the reload test treats LOGIN_STATUS, but it still has to be confirmed by running the case.

None of the existing checks becomes weaker. Every comparison of ids, visibilities and text prefixes stays, and the new ones either pin the state before an action or the kind of screen after it. What I want pinned down overall is that an action has an effect from a known start, that a movie leads to its detail screen and not merely to some intent with its id, and that the header follows the login state both at opening and while the screen is in use.

@@ -26,15 +26,23 @@
 fun AppTest.pageRow(list: RecyclerView, i: Int, hasGrid: Boolean = true): View {
     list.scrollToPosition(i)
     var row: View? = null
-    waitUntil("row $i") { row = list.findViewHolderForAdapterPosition(i)?.itemView; row != null && (!hasGrid || firstGrid(row!!).childCount > 0) }
+    waitUntil("row $i") {
+        val shown = list.findViewHolderForAdapterPosition(i)?.itemView
+        row = shown
+        shown != null && (!hasGrid || (findGrid(shown)?.childCount ?: 0) > 0)
+    }
     return row!!
 }
 
 /** The outermost grid inside a row (the row itself when it is one). */
-fun firstGrid(view: View): RecyclerView {
+fun firstGrid(view: View): RecyclerView =
+    findGrid(view) ?: throw NoSuchElementException("no grid inside $view")
+
+/** Like [firstGrid], but null while there is no grid inside the row. */
+private fun findGrid(view: View): RecyclerView? {
     val queue = ArrayDeque(listOf(view))
     while (true) {
-        val v = queue.removeFirst()
+        val v = queue.removeFirstOrNull() ?: return null
         if (v is RecyclerView) return v
         if (v is ViewGroup) (0 until v.childCount).forEach { queue.add(v.getChildAt(it)) }
     }
@@ -66,6 +74,29 @@
     UrlCipher.encrypt("http://live.videoapp.example/tv/${AppTest.server.catalogue.channels.single { it.title == title }.id}/index.m3u8")
 
 class HomeTest : AppTest() {
+    /** The next started screen is the detail of the movie [id]. */
+    private fun assertDetailOpened(id: Int) {
+        val detail = nextStarted()
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(id, detail.getIntExtra("id", 0))
+    }
+
+    /** The watch record header, the first item of row 1. */
+    private fun recordHeader(main: MainActivity): View = firstGrid(pageRow(homeList(main), 1)).getChildAt(0)
+
+    /** The watch record header shows either its login button or its records, never both. */
+    private fun assertRecordHeader(header: View, loggedIn: Boolean) {
+        val login = header.findViewById<View>(R.id.homeWatchRecordLogin)
+        val records = header.findViewById<View>(R.id.homeWatchRecordRecyclerView)
+        assertEquals("login button", if (loggedIn) View.GONE else View.VISIBLE, login.visibility)
+        assertEquals("watch records", if (loggedIn) View.VISIBLE else View.GONE, records.visibility)
+    }
+
+    /** Logs in and saves one watch record, of the movie 205. */
+    private fun logInWithRecord() {
+        userApi("newtvv2.user/savevlog?vod_id=205&percent=40&urlIndex=2", logIn())
+    }
+
     private fun homeList(main: MainActivity): RecyclerView {
         val list = main.findViewById<RecyclerView>(R.id.homeFragmentRecyclerView)
         waitUntil("home rows") { list.adapter?.itemCount == 11 }
@@ -82,8 +113,9 @@
         // a movie of the top row opens its detail; UP there goes back to the Home tab
         val top = firstGrid(pageRow(list, 0)).getChildAt(0)
         top.performClick()
-        assertEquals(movieIdNamed(textOf(top, R.id.userRecommendTitle)), nextStarted().getIntExtra("id", 0))
+        assertDetailOpened(movieIdNamed(textOf(top, R.id.userRecommendTitle)))
         top.requestFocus()
+        assertTrue("the movie has the focus", top.hasFocus())
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
         idle()
         assertTrue(main.findViewById<View>(R.id.mainMenuRadioBtnHome).isFocused)
@@ -96,19 +128,21 @@
         assertEquals(TvPlayActivity::class.java.name, play.component!!.className)
         assertEquals(channelUrlTitled(textOf(channel, R.id.tvItemTitle)), play.getStringExtra("url"))
 
-        // banner rows show two banner movies, each opening its detail
+        // banner rows show two banner movies; the second one opens its detail
         for (i in listOf(5, 7, 8)) {
             val banner = pageRow(list, i)
             banner.findViewById<View>(R.id.tvRecyclerViewTitleItemsTwoRel).performClick()
-            assertEquals(movieIdNamed(textOf(banner, R.id.tvRecyclerViewTitleTopTitleTwo)), nextStarted().getIntExtra("id", 0))
+            assertDetailOpened(movieIdNamed(textOf(banner, R.id.tvRecyclerViewTitleTopTitleTwo)))
         }
 
         // the bottom row opens search and scrolls back to the top
         val bottom = pageRow(list, 10, hasGrid = false)
         bottom.findViewById<View>(R.id.homeBottomSearchLinear).performClick()
         assertEquals(SearchActivity::class.java.name, nextStarted().component!!.className)
+        val layout = list.layoutManager as LinearLayoutManager
+        assertTrue("away from the top", layout.findFirstVisibleItemPosition() > 0)
         bottom.findViewById<View>(R.id.homeBottomTopLinear).performClick()
-        waitUntil("back at the top") { (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0 }
+        waitUntil("back at the top") { layout.findFirstCompletelyVisibleItemPosition() == 0 }
     }
 
     @Test
@@ -123,6 +157,7 @@
         val main = open(MainActivity::class.java)
         homeList(main)
         val header = main.findViewById<View>(R.id.mainHeaderLinear)
+        assertEquals("header at the start", View.VISIBLE, header.visibility)
         // down to the row of the newest movies, then along it: the list scrolls and the header hides
         toTab(main, R.id.mainMenuRadioBtnHome)
         pressUntil(main, KeyEvent.KEYCODE_DPAD_DOWN, R.id.movieTopItem)
@@ -136,9 +171,7 @@
     @Test
     fun watchRecordHeaderShowsLoginWhenLoggedOut() {
         val main = open(MainActivity::class.java)
-        val header = firstGrid(pageRow(homeList(main), 1)).getChildAt(0)
-        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.homeWatchRecordLogin).visibility)
-        assertEquals(View.GONE, header.findViewById<View>(R.id.homeWatchRecordRecyclerView).visibility)
+        assertRecordHeader(recordHeader(main), loggedIn = false)
         // by keys: the menu's Home tab, down to the row of the header, right to its login button, OK
         toTab(main, R.id.mainMenuRadioBtnHome)
         pressUntil(main, KeyEvent.KEYCODE_DPAD_DOWN, R.id.movieTopItem)
@@ -149,16 +182,30 @@
 
     @Test
     fun watchRecordHeaderShowsRecordsWhenLoggedIn() {
-        userApi("newtvv2.user/savevlog?vod_id=205&percent=40&urlIndex=2", logIn())
-        val main = open(MainActivity::class.java)
-        val header = firstGrid(pageRow(homeList(main), 1)).getChildAt(0)
-        assertEquals(View.GONE, header.findViewById<View>(R.id.homeWatchRecordLogin).visibility)
+        logInWithRecord()
+        val main = open(MainActivity::class.java)
+        val header = recordHeader(main)
+        assertRecordHeader(header, loggedIn = true)
         val record = firstGrid(header.findViewById(R.id.homeWatchRecordRecyclerView))
         waitUntil("a record") { record.childCount == 1 }
         assertTrue(textOf(record.getChildAt(0), R.id.homeWatchRecordText).startsWith("3 %40"))
         record.getChildAt(0).findViewById<View>(R.id.homeWatchRecordRel).performClick()
-        val detail = nextStarted()
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(205, detail.getIntExtra("id", 0))
-    }
-}
+        assertDetailOpened(205)
+    }
+
+    @Test
+    fun watchRecordHeaderShowsRecordsAfterLogin() {
+        val main = open(MainActivity::class.java)
+        val list = homeList(main)
+        assertRecordHeader(recordHeader(main), loggedIn = false)
+        logInWithRecord()
+        sendEvent(EventModel("LOGIN_STATUS"))
+        // the reload may bind the row anew, so each try looks its header up again
+        waitUntil("the record shown") {
+            list.scrollToPosition(1)
+            val header = list.findViewHolderForAdapterPosition(1)?.let { findGrid(it.itemView) }?.getChildAt(0)
+            header?.findViewById<TextView>(R.id.homeWatchRecordText)?.text?.startsWith("3 %40") == true
+        }
+        assertRecordHeader(recordHeader(main), loggedIn = true)
+    }
+}
